The gap buffer only ever grows. After a burst of insertions its array stays at the largest size it reached, even when most elements have since been invalidated, and callers have no way to get that memory back. Add a way to release unused space on request, optionally keeping room for a given number of further elements. It must never go below the initial capacity, must keep element order and cursor position, and must tell the caller whether the capacity changed. Negative room, and any resize too small for the current elements, should be rejected.

The buffer derives its first capacity from `capacityFloor`, and after that the capacity is whatever `resize` last set. `resize` defaults to twice `arr.size`, and its comment only talks about growth going into the gap. Invalidation widens the gap over the dropped range, which frees cells inside the array but does not make the array any smaller. A buffer that once held a large tree therefore keeps the large array for as long as it lives, mostly filled with nulls.

The constructor parameter is called a floor, yet its value is used for the initial size and then forgotten. Shrinking needs that lower bound, because going below it would only make the next few writes grow the array again. I keep the initial capacity in a private `minimumCapacity`, read from `capacity` right after that property is initialised. It is therefore already rounded: a floor of 100 gives 128, as the existing comment says.

I considered shrinking automatically whenever a range is invalidated. A caller that replaces a subtree probably invalidates the old nodes and adds the new ones straight afterwards, so automatic shrinking could copy the array down and then up again. It would also move elements at a moment when callers do not expect it. An explicit `shrink` leaves today's behaviour alone until somebody asks for the memory. Its `headroom` parameter lets a caller who expects more insertions avoid ending up with a full array.

The layout already supports this. `resize` keeps the left part in its slots and places the right part at the end of the new array, so the size difference lands entirely in the gap, whether it is positive or negative. The comment's own example also works backwards: a size-8 array with gap [2, 6) resized to 4 moves slots 6..7 to 2..3 and leaves gap [2, 2). What is missing is protection against a capacity smaller than `numElements`, where the two parts would overlap. I make `resize` throw an `IllegalArgumentException` in that case, before it touches anything. `shrink` itself cannot trigger this, but `resize` is protected and open, so a subclass could.

For a concrete case, take a buffer with initial capacity 128 that has grown to 1024 and now holds 40 elements, with gap [10, 994). Today it stays at 1024 cells. With the change, `shrink()` takes the larger of 128 and 40, resizes to 128, and the 30 elements on the right move from slots 994..1023 to 98..127, so the gap becomes [10, 98). With a headroom of 100 the requirement is 140, which rounds up to 256, and the gap becomes [10, 226).

The order of the checks matters. If `headroom` is at least the gap length, there is nothing to release and the method returns false. This test comes before the addition, so a huge `headroom` cannot overflow the sum and be mistaken for a small requirement. An empty buffer is safe too, because `minimumCapacity` stands in for a count of zero. If the rounded result is not below the current capacity, the method also returns false and leaves the array alone.

The main hazard is held indices. An `Index` stores an absolute slot, and nodes keep one in `idx`, so shrinking makes indices to the right of the gap stale, just as growing does. I call `resize` instead of replacing the array inside `shrink`, so that any override runs for this change as well. Overrides that refresh stored indices probably work with a negative size difference, but that still has to be checked. The returned Boolean tells a caller when its own saved indices need to be looked up again.

Tests should pin down the capacity, the element order and the logical cursor position after shrinking with the gap in the middle. They should also cover the lower bound on an empty buffer, a `headroom` of `Int.MAX_VALUE` returning false, and a negative one throwing. For an indexed buffer, a test should read each element back through its stored index after a shrink.

@@ -5,7 +5,8 @@
  * gap bounds. An Index is therefore read against whatever layout the buffer has at that moment.
  * Every write first calls moveCursor to slide the gap to the target, then fills cells at the gap
  * start, while invalidation widens the gap over a range to drop it. Reads never move the gap, and
- * IndexClosedRange iterates Index values by stepping over the gap.
+ * IndexClosedRange iterates Index values by stepping over the gap. Writes only ever grow the array;
+ * shrink gives unused gap cells back when a caller asks for it.
  */
 package io.heap.autocapture.compose.tree.buffer
 
@@ -29,6 +30,11 @@
    */
   internal var capacity = calculateCapacity(capacityFloor)
 
+  /**
+   * The initial capacity, which shrink never goes below.
+   */
+  private val minimumCapacity = capacity
+
   private var arr = Array<Any?>(capacity) { null }
   /**
    * The gap is the half-open span [currentGapStart, currentGapEnd), and it starts out covering the
@@ -87,6 +93,33 @@
     // do not fire here.
     System.arraycopy(elements, 0, arr, currentGapStart, elements.size)
     currentGapStart += elements.size
+  }
+
+  /**
+   * Releases unoccupied memory by reducing the capacity to the smallest power of two that holds the current
+   * elements plus [headroom] more, but never below the initial capacity. Returns true if the capacity changed.
+   *
+   * The cursor and the order of the elements are kept. Elements to the right of the gap move to lower absolute
+   * slots, so any [Index] obtained for them earlier is stale once this returns true.
+   */
+  fun shrink(headroom: Int = 0): Boolean {
+    if (headroom < 0) {
+      throw IllegalArgumentException("Invalid headroom: $headroom. Gap buffer = ${hashCode()}.")
+    }
+
+    // Nothing can be released if the gap is no larger than the headroom. Past this check, the sum
+    // below is less than the array length, so it cannot overflow.
+    if (headroom >= currentGapEnd - currentGapStart) {
+      return false
+    }
+
+    val newCapacity = calculateCapacity(maxOf(minimumCapacity, numElements + headroom))
+    if (newCapacity >= capacity) {
+      return false
+    }
+
+    resize(newCapacity)
+    return true
   }
 
   /** Sets [idx] to [updated], throwing if idx is out of bounds. */
@@ -178,11 +211,17 @@
     arr.fill(null, currentGapStart, currentGapEnd)
   }
 
-  /** Sets `newCapacity` to 2*current capacity, or to `newCapacity` if specified. */
+  /** Sets the capacity to 2*current capacity, or to [newCapacity] if specified. Throws if the elements do not fit. */
   protected open fun resize(newCapacity: Int = 2 * arr.size) {
+    if (newCapacity < numElements) {
+      throw IllegalArgumentException(
+        "Invalid capacity: $newCapacity cannot hold $numElements elements. Gap buffer = ${hashCode()}."
+      )
+    }
+
     // The left part keeps its slots and the right part is copied to the end of the new array, so
-    // all growth goes into the gap. A full size-4 array with gap [2, 2) resized to 8 moves slots
-    // 2..3 to 6..7, and the gap becomes [2, 6).
+    // the gap absorbs the whole size difference. A full size-4 array with gap [2, 2) resized to 8
+    // moves slots 2..3 to 6..7, and the gap becomes [2, 6). Resizing back to 4 reverses this.
     val resized = arrayOfNulls<Any?>(newCapacity)
 
     System.arraycopy(arr, 0, resized, 0, currentGapStart)
